The serial link always opens its port as 8 data bits, even parity and one stop bit. Nothing in the settings changes that. A counter or converter set to no parity, odd parity or two stop bits cannot be reached. It just times out, and the user gets no hint why.

Parity and the number of stop bits should be settable next to speed, both for a named port and on the automatic port search form. The present frame must stay the default, so existing configurations behave exactly as today. Bad values should be rejected clearly. When the port cannot be set, the error should say which frame was asked for.

Today `open()` makes one fixed call: `setSerialPortParams(bps, SerialPort.DATABITS_8, SerialPort.STOPBITS_1, SerialPort.PARITY_EVEN)`. Only the speed comes from the configuration, read in `setConfig` as `bps` with a default of 115200. The class comment says the same: "8 data bits, 1 stop bit, even parity". So the frame shape is part of the code, not of the settings. That is fine for the meter this was written against. But the settings form already offers speeds from 1200 up, which suggests the link is meant to work with other hardware and converters too. A device left at 8N1 or 8N2 never answers a frame sent as 8E1. The only symptom the user sees is reads that return nothing.

The need is two new settings, parity and stop bits. Both belong to the port itself, just like `bps`. So they go into `parametryPortu`, which builds the form for this class and, through `LaczeCOM.parametryPortu(form)`, for the automatic port search as well. The automatic search creates `new LaczeCOM(id)` and calls `setConfig(conf)` with its own configuration. Once `setConfig` reads the new keys, the search picks them up with no change anywhere else.

How should the choice be stored? I only know three calls the form helper offers: `addParametr` for free text, `addIntParametr` with a minimum, maximum and default, and `getIntConfParam` for reading back with a default. I do not want to depend on a choice widget I have no sign of. So parity becomes an integer setting `parz` limited to 0..2, meaning 0 none, 1 odd and 2 even, with 2 as the default. Stop bits become `stopb` limited to 1..2, default 1. The info text on the parity field spells out the meaning of each number, because a bare 0..2 would otherwise be a riddle.

I map the stored number to javax.comm constants with an explicit switch. I could pass the number straight through, since the library's parity constants may well be 0, 1 and 2 in that order. But that is an assumption about the library that nothing here shows. The stored value is a setting saved in user configurations, so it should mean what the form says, not whatever the library's numbering happens to be. The same goes for stop bits: `STOPBITS_1` and `STOPBITS_2` are chosen by comparison, not by handing over the integer.

I want the form and the frame itself to name the values, not bare literals. So I add private constants `PARZ_BRAK`, `PARZ_NIEPARZ` and `PARZ_PARZ` for the three parity codes. They serve as the switch labels, as the form's bounds and default, and as the default passed to `getIntConfParam`. That keeps the default of even parity written in one meaning rather than as a lone 2 in two places. The stop-bit default of 1 is a plain count and needs no name.

Validation belongs in `setConfig`, which already `throws Exception`. The form limits are probably enforced when the user edits through the form. But a configuration can also come from a saved file or be built in code, the way the test builds one. So I check again there. A parity outside 0..2 raises "Nieprawidłowa parzystość 3 (0 – brak, 1 – nieparzysta, 2 – parzysta)". A stop-bit count other than 1 or 2 raises "Nieprawidłowa liczba bitów stopu …". Failing at configuration time is better than quietly falling back to even parity, which would bring back exactly the silent mismatch this work is meant to remove. Both callers call `setConfig` before `open`, so the checked values are always in place when the port is set up.

Data bits stay at 8. The framing the counter protocol uses is almost certainly 8-bit binary. Offering 7 would only invite a setting that can never work with this link, so I leave `DATABITS_8` as it is.

The error path in `open()` changes slightly. When `setSerialPortParams` refuses, the message today is "Nie można ustawić portu " + name + ": " + the library's text. Some drivers reject a parity or stop-bit combination they do not support. In that case it helps to see what was asked for, so the message gains the frame in its usual short form, for example "Nie można ustawić portu COM3 (8N2): …". That is a visible change in the message text, and the task asks for it. The `close()` before the throw stays exactly as it is.

The short form comes from a small helper `tryb()`: "8" + "NOE".charAt(parzystosc) + stopBity. With the default parity 2 and stop bits 1, that gives "8E1". With parity 0 and stop bits 2, it gives "8N2". It only runs after `setConfig` has validated both fields, so `charAt` cannot go out of range. I keep it package-visible so a test in the same package can check it without opening a real port.

Here are two worked examples. First, a configuration that names only `port0` and `bps`. Under the present lines it opens as 8E1. Under the new lines `getIntConfParam` returns the defaults, 2 for parity and 1 for stop bits. The switch picks `PARITY_EVEN` and the comparison picks `STOPBITS_1`. So the call to `setSerialPortParams` is the same as today, and existing installations see no difference. Second, a configuration with `parz` = 0 and `stopb` = 2. Today those keys are ignored and the port still opens as 8E1. With the change the port is set up with `PARITY_NONE` and `STOPBITS_2`. If the driver refuses that, the message carries "(8N2)".

The class comment has to stop claiming a fixed "1 stop bit, even parity". It should list `parz` and `stopb` with their meanings and defaults, next to the existing description of `port0`, `bps`, `opozt` and `inbuff`. Nothing else in the public surface changes. The constructors, `getForm`, `parametryPortu`'s signature and the reading and writing methods all stay as they are, so the automatic search and the counter's own use of the link keep compiling and behaving the same.

A test should pin down three things. First, a configuration without the new keys yields "8E1" from `tryb()`. Second, `parz` = 1 with `stopb` = 2 yields "8O2". Third, `setConfig` throws for `parz` = 3 and for `stopb` = 0. None of these needs a real serial port, because they stop before `open()`. It would also be worth checking that the form from `getForm()` now contains the two new parameters with their defaults. I still have to check how the existing test reads form contents before I can write that part.

@@ -13,13 +13,20 @@
 import pl.zensalia.bl03.ConfigFormBL03;
 
 /**
- * The link through a named serial port (javax.comm), 8 data bits, 1 stop bit, even parity.
- * Settings: port0 the port's name (e.g. COM3, /dev/ttyUSB0), bps its speed, opozt the pause [ms]
- * before each request (after the counter's previous reply), inbuff the most bytes one read takes.
+ * The link through a named serial port (javax.comm), 8 data bits.
+ * Settings: port0 the port's name (e.g. COM3, /dev/ttyUSB0), bps its speed, parz the parity
+ * (0 none, 1 odd, 2 even; even by default), stopb the stop bits (1 or 2; 1 by default),
+ * opozt the pause [ms] before each request (after the counter's previous reply),
+ * inbuff the most bytes one read takes.
  */
 public class LaczeCOM extends LaczeSzeregowe {
   private static final String PORT = "port0";
   private static final String BPS = "bps";
+  private static final String PARZ = "parz";
+  private static final String STOPB = "stopb";
+  private static final int PARZ_BRAK = 0;
+  private static final int PARZ_NIEPARZ = 1;
+  private static final int PARZ_PARZ = 2;
   private static final String OPOZT = "opozt";
   private static final String INBUFF = "inbuff";
   private CommPortIdentifier id;
@@ -29,6 +36,8 @@
   private int bps;
   private int opozt;
   private int inbuff;
+  private int parzystosc;
+  private int stopBity;
   private int limit;
 
   public LaczeCOM() {
@@ -45,6 +54,12 @@
     bps = ConfigFormBL03.getIntConfParam(conf, BPS, 115200);
     opozt = ConfigFormBL03.getIntConfParam(conf, OPOZT, 20);
     inbuff = ConfigFormBL03.getIntConfParam(conf, INBUFF, 255);
+    parzystosc = ConfigFormBL03.getIntConfParam(conf, PARZ, PARZ_PARZ);
+    if (parzystosc < PARZ_BRAK || parzystosc > PARZ_PARZ)
+      throw new Exception("Nieprawidłowa parzystość " + parzystosc + " (0 – brak, 1 – nieparzysta, 2 – parzysta)");
+    stopBity = ConfigFormBL03.getIntConfParam(conf, STOPB, 1);
+    if (stopBity != 1 && stopBity != 2)
+      throw new Exception("Nieprawidłowa liczba bitów stopu " + stopBity + " (dozwolone 1 lub 2)");
   }
 
   @Override
@@ -64,10 +79,10 @@
       throw new Exception("Nie można otworzyć portu " + name + " (zajęty przez inny program lub brak uprawnień)");
     }
     try {
-      port.setSerialPortParams(bps, SerialPort.DATABITS_8, SerialPort.STOPBITS_1, SerialPort.PARITY_EVEN);
+      port.setSerialPortParams(bps, SerialPort.DATABITS_8, stopBitySerial(), parzystoscSerial());
     } catch (Exception e) {
       close();
-      throw new Exception("Nie można ustawić portu " + name + ": " + e.getMessage());
+      throw new Exception("Nie można ustawić portu " + name + " (" + tryb() + "): " + e.getMessage());
     }
     limit = -1;
     we = port.getInputStream();
@@ -120,6 +135,28 @@
     }
   }
 
+  /** The parity as javax.comm takes it. */
+  private int parzystoscSerial() {
+    switch (parzystosc) {
+      case PARZ_BRAK:
+        return SerialPort.PARITY_NONE;
+      case PARZ_NIEPARZ:
+        return SerialPort.PARITY_ODD;
+      default:
+        return SerialPort.PARITY_EVEN;
+    }
+  }
+
+  /** The stop bits as javax.comm takes them. */
+  private int stopBitySerial() {
+    return stopBity == 2 ? SerialPort.STOPBITS_2 : SerialPort.STOPBITS_1;
+  }
+
+  /** The frame in its usual short form, e.g. 8E1; valid after setConfig. */
+  String tryb() {
+    return "8" + "NOE".charAt(parzystosc) + stopBity;
+  }
+
   public static Atrybuty getForm() {
     ConfigFormBL03 form = new ConfigFormBL03();
     form.addParametr(PORT);
@@ -133,6 +170,12 @@
   static void parametryPortu(ConfigFormBL03 form) {
     form.addIntParametr(BPS, 1200, 921600, 115200);
     form.addParametrLabel(BPS, "Prędkość [b/s]");
+    form.addIntParametr(PARZ, PARZ_BRAK, PARZ_PARZ, PARZ_PARZ);
+    form.addParametrLabel(PARZ, "Parzystość");
+    form.addParametrInfo(PARZ, "0 – brak, 1 – nieparzysta, 2 – parzysta");
+    form.addIntParametr(STOPB, 1, 2, 1);
+    form.addParametrLabel(STOPB, "Bity stopu");
+    form.addParametrInfo(STOPB, "Liczba bitów stopu: 1 lub 2");
     form.addIntParametr(OPOZT, 0, 1000, 20);
     form.addParametrLabel(OPOZT, "Opóźnienie [ms]");
     form.addParametrInfo(OPOZT, "Przerwa przed każdym zapytaniem, po odpowiedzi licznika na poprzednie");
